The search results adapter can only grow. Once rows are shown, a new query has no way to clear them or swap in its own results, so the fresh results end up appended below the old ones. I want the shown results to be clearable, and replaceable with a new set, with precise change notifications. A fresh search should start from an empty screen without rebuilding the adapter.

Right now the adapter keeps the caller's list by reference and offers two ways to change it. addNewData records the old size, calls addAll and reports the inserted range. addNewSingleData does the same for one product. Both only append. Nothing can take rows away. The search screen builds the adapter with its searchList and later calls addNewData with that list. So when the user types a different query, the screen can either append, which mixes old and new results, or build a whole new adapter. For a screen whose only job is to show what the latest query found, that is a gap.

I want two small additions next to the append methods. The first empties the list in place and reports the removal of every row that was shown. The second replaces the contents with a new list: it clears first, then appends and reports the insertion from position 0. I prefer this to a single notifyDataSetChanged. The existing methods already report exact ranges so that shown rows are not rebound, and a removal range followed by an insertion range keeps that style and lets RecyclerView animate the change. Clearing and replacing happen in place on the same list, so callers that share the list keep seeing what the adapter shows. That fits how the list is handed in today.

One edge case matters. The search screen already passes its own searchList to addNewData, which is the same object the adapter holds. If that same list reached the replacing method, clearing it first would wipe the very rows meant to come back. So when the argument is the adapter's own list, I keep its contents and only call notifyDataSetChanged. An empty replacement list gives a removal of all old rows and an insertion range of length zero. Clearing an already empty list gives a removal range of length zero, the same as addNewData does for an empty list. The field comment says the list must be mutable because of add and addAll. It now also has to name clear and the new in-place emptying, or it becomes incomplete.

Two examples. Suppose 20 rows are shown and a new query returns 5 products. Today the only option is addNewData, which leaves 25 rows and reports 5 insertions at position 20, with the old results still on top. With the replacing method, 20 removals are reported at position 0, then 5 insertions at position 0, and getItemCount returns 5. Clearing with 20 rows shown reports 20 removals at 0 and leaves getItemCount at 0.

A test should use a mutable list and check three things. After clearing, the item count is zero. After replacing, the count equals the new list's size and the rows appear in order. Replacing with the adapter's own list leaves both its size and its contents unchanged.

@@ -43,8 +43,10 @@
      */
     private Context mContext;
     /**
-     * Held by reference and grown in place by the append methods, so it must be a mutable list;
-     * add or addAll on an unmodifiable list throws UnsupportedOperationException.
+     * Held by reference, grown in place by the append methods and emptied in place by the
+     * clearing and replacing methods, so it must be a mutable list; add, addAll or clear on an
+     * unmodifiable list throws UnsupportedOperationException. Callers holding the same list see
+     * these changes too.
      */
     private List<sc_Product> mProducts;
     private RequestOptions option;
@@ -200,4 +202,28 @@
         mProducts.add(product);
         notifyItemInserted(lastItemIndex);
     }
+    /**
+     * Empties the list in place and reports the removal of every row shown, so a new query can
+     * start from an empty screen. With 20 rows it reports 20 removals at position 0; an empty
+     * list reports a range of length zero.
+     */
+    public void clearData() {
+        int oldSize = getItemCount();
+        mProducts.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+    /**
+     * Replaces the shown results with the given ones: the old rows are reported removed and the
+     * new ones inserted from position 0. Passing the adapter's own list keeps its contents and
+     * only rebinds the rows, since clearing it first would lose them.
+     */
+    public void replaceData(List<sc_Product> list) {
+        if (list == mProducts) {
+            notifyDataSetChanged();
+            return;
+        }
+        clearData();
+        mProducts.addAll(list);
+        notifyItemRangeInserted(0, list.size());
+    }
 }
